The PDF page shadow ignores the clip and transform passed to render and always stretches the page over the whole bitmap. Tests of zoomed or partial rendering therefore see wrong pixels. Both should be honoured as on Android, with plain renders unchanged.

After decoding the page's JPEG, render draws it into a rectangle covering the entire destination bitmap, and its own comment says that clip, transform and mode are not used. That is right only for a caller who wants the whole page on the whole bitmap. Code that renders a zoomed tile, or places a page in one part of a larger bitmap, gets the same stretched picture whatever it asks for, so a test could pass with a wrong matrix or fail with a correct one.

Android's contract for PdfRenderer.Page is that the transform maps page points to bitmap pixels and nothing is drawn outside the clip. Without a transform, the page is fitted to the clip, or to the bitmap when there is no clip either. I follow those rules with the canvas already in use here. Without a transform, the only thing that varies is the target rectangle. With one, the canvas is clipped first, while its coordinates are still bitmap pixels, and the matrix is concatenated afterwards. The image then goes into a rectangle of the page's own width and height, not the JPEG's pixel size, because the matrix is expressed in page units and an embedded image may have another resolution.

Take a 100 by 200 page on a 200 by 200 bitmap. With a matrix that scales by 2, the present code squeezes the whole page into the square; the new code shows the top 100 points of the page at double size and lets the rest fall off the bottom. With no matrix and a clip of 0, 0, 50, 100, the present code paints all 200 by 200 pixels, while the new code paints only that 50 by 100 corner. With neither, the draw call gets the same full rectangle as today.

The mode stays unused, and I do not imitate the platform's argument checks, such as rejecting a clip outside the bitmap. MineExternalTest runs with this shadow, so it still has to be checked whether the screen it exercises passes a clip or matrix, since its pixels would then change. A test should pin the three cases above, plus a clip combined with a matrix, checking that pixels outside the clip keep their earlier colour. The file's opening summary also describes the page as scaled to the destination, so it needs to state the new rule.

@@ -3,8 +3,9 @@
  * per started page, lets the app draw on it through the page's canvas, and writeTo writes those
  * bitmaps as a small PDF with one JPEG image per page. ShadowPdfRenderer reads such a file back
  * with regular expressions, keeping each page's media box size and JPEG bytes.
- * ShadowPdfRendererPage finds its owner's shadow and draws the page's decoded JPEG scaled to the
- * destination. The companion fields let a test hold opening on a latch and count rendered pages.
+ * ShadowPdfRendererPage finds its owner's shadow and draws the page's decoded JPEG through the given
+ * transform, or without one scaled to the clip or the whole destination. The companion fields let a
+ * test hold opening on a latch and count rendered pages.
  */
 package com.lanvavik.tmsdriverside.external
 
@@ -170,9 +171,19 @@
         val jpeg = renderer.images[index] ?: return
         // If the JPEG fails to decode, the destination is left unchanged.
         val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return
-        // The image is stretched over the whole destination; clip, transform and mode are not
-        // used.
-        Canvas(destination).drawBitmap(image, null, Rect(0, 0, destination.width, destination.height), null)
+        val area = clip ?: Rect(0, 0, destination.width, destination.height)
+        val canvas = Canvas(destination)
+        if (transform == null) {
+            // Without a transform the whole page is fitted to the clip, or to the destination.
+            canvas.drawBitmap(image, null, area, null)
+        } else {
+            // The clip is in bitmap pixels, so it is set before the transform, which maps page
+            // points to bitmap pixels. The image fills the page's media box.
+            canvas.clipRect(area)
+            canvas.concat(transform)
+            canvas.drawBitmap(image, null, Rect(0, 0, getWidth(), getHeight()), null)
+        }
+        // mode is not used.
     }
 
     @Implementation
